The F7 lookup list sent to the spread has two gaps. The overload that takes a list of fields to select ignores that list and always sends only id, number and name, so callers cannot get the extra fields they ask for. Both overloads also take the first 50 matches ordered by number. When many members merely contain the typed text, the member whose number or name is exactly that text can be cut off the list. Lookups should carry the requested fields, each once and after id, number and name. Exact matches should always head the list, still at most 50 items.

Today the lookup for text typed in an F7 cell is built in the five-argument spreadF7lookUpData. It takes the typed value, or an empty string when there is none. It builds one filter where number or name is like %text%, adds the caller's filter when there is one, and queries id, number and name ordered by number with a top of 50. The rows go into LinkedHashMaps under "id", "number" and "name" using getString, and the method sends r, c and the list to the control's setLookupData method. The six-argument overload takes a selectFields string, but it only calls the five-argument form. Its own comment says it returns the same three fields, so the parameter is accepted and then dropped.

That is the first gap. A caller that passes fields such as view.number to the six-argument form gets items without them, and nothing tells it so. The second gap sits in the single ordered query. The list is "the first 50 members by number whose number or name contains the text". The member the user most likely means is the one whose number or name equals the text, and it is not favoured at all. If more than 50 matching members sort before it by number, it is not in the list.

Here is a concrete case under the present lines. Say the text is 1001 and the entity has many members with numbers like 01001, 010010, 0100100 and so on, all sorting before 1001, plus the member numbered 1001 itself. If at least 50 such numbers precede it, the 50 rows returned are all of those, and member 1001 never reaches the spread. Under the new lines a first query asks for number = 1001 or name = 1001, with the caller's filter, ordered by number. Member 1001 becomes the first item. The like query then fills the list up to 50, skipping 1001 when it comes back a second time. The list has 1001 first and then the first 49 other matches by number.

I want the lookup built in one place. The six-argument form does the real work, and the five-argument form only delegates with a null field list. That keeps the existing caller that passes emr_relationmodelentity through the short form unchanged in signature and in the item keys it sees. It also means both forms share the exact-first ordering, which is the point. I considered the reverse, where the long form post-processes what the short form builds. But the short form sends the data to the proxy itself, so there is nothing to post-process without reshaping it anyway.

The field list is worked out by a small helper. It always starts with id, number and name in that order, so the keys and their order in every item stay as they are today for the short form. The helper then splits selectFields on commas, trims each entry, and adds it when it is not blank and not already present. A null or blank selectFields therefore gives exactly the three fields of today. The comparison ignores case, so "ID" or "Name" in a caller's list does not ask the ORM for the same field twice. The joined list becomes the select string for both queries.

Take a second example. For selectFields " view.number, id,,NAME " the helper gives id, number, name, view.number. The blank entry is dropped, and id and NAME are dropped as already present. Every item then carries four keys, with view.number last. Under the present lines the same call gives items with only id, number and name. The query rows use the selected field names as property names. The paste query in this class already selects view.number and reads rows of that shape, so I expect row.getString("view.number") to work the same way, though dotted fields from other callers still have to be checked against their entities.

Values are read with getString for every field, extra ones included. The id is already sent as a string through getString, and sending all values the same way keeps the data the spread receives uniform. It also avoids long ids losing precision on the client. I rely on getString converting non-string values, as it must already do for the long id.

Merging two result sets needs de-duplication, because every exact match is also a like match. The items are collected in a LinkedHashMap keyed by the member's id string. Insertion order is the list order, and a member already placed by the exact query is skipped when the like query returns it. The map's values become the "data" list, so the spread still gets a list of maps as before.

The limit needs care so the list never grows past 50. I keep 50 as a named constant and use it both as the top of each query and as the cap while adding rows. The add loop stops as soon as the map holds 50 items. The like query runs only while fewer than 50 items are collected. Since exact matches are a subset of the like matches, the like query returning 50 rows always fills the list to exactly 50. Suppose k exact matches all fall inside those 50 like rows. Then the k exact matches plus the other 50 − k rows make 50. If they fall outside, the loop stops at the cap. When fewer than 50 members match at all, the list holds exactly the matching members, as today, only reordered.

Empty text keeps its present meaning. The like pattern is still %% and offers members without narrowing, and I keep the comment saying so. The exact query is skipped for empty text, since asking for number = "" or name = "" serves no purpose and costs a round trip. The text is used as given, not trimmed, for both queries. Today's like filter uses it untrimmed too. With surrounding spaces the exact query simply finds nothing, and the lookup behaves as it does now.

What a caller notices is worth stating plainly. The short form now puts members whose number or name equals the text first. When more than 50 members match, an exact match that used to be cut off is now in the list and displaces the last like match. Item keys, the r and c entries and the setLookupData call are unchanged. The long form now returns its extra fields, which is the behaviour its parameter always implied. Its comment, the short form's comment and the class header all describe the ordering and fields, and I rewrite each of them.

I need Arrays for the base field list, so that import is added. No other file needs to change. The query calls, QFilter construction and DynamicObjectCollection iteration are the ones this class already uses.

A test should pin down several things. Null, blank and duplicate-laden selectFields give exactly id, number, name in that order. Extra fields come after them in the caller's order. An exact number match sorting after 50 like matches still appears first. A member matched by both queries appears once. The list never exceeds 50 items. Empty text sends the like results alone, without an exact query.

@@ -1,6 +1,7 @@
 /*
  * Gathers the member work of report spreads: view filters and selected data for the member F7,
- * turning pasted or typed text into members and sending lookup lists to the spread, and setting up
+ * turning pasted or typed text into members and sending lookup lists to the spread (exact number or
+ * name matches first, with any extra fields the caller selects), and setting up
  * the sheet's filter view from the report's record dimension members. View ids come from placed
  * members, from a business model field or from the dimension in the model cache, and
  * getViewQFilter turns them into a view filter or null. initSpreadFilter writes the report's
@@ -10,6 +11,7 @@
 package kd.epm.emr.business.report.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,12 @@
 /** Members typed, pasted or picked on a spread: the member F7's filters and selections, lookups and the cells' change marks. */
 public class SpreadMemberHelper {
 
+    /** The most members a lookup list offers. */
+    private static final int LOOKUP_LIMIT = 50;
+
+    /** The fields every lookup item carries first, in this order. */
+    private static final String[] LOOKUP_BASE_FIELDS = {"id", "number", "name"};
+
     /** Members in any of the views; no views, no limit (null: a dimension without views, such as a year, has all its members). */
     public static QFilter getViewQFilter(List<Long> viewIds) {
         // Returning null instead of an empty "in" filter lets callers skip adding any filter.
@@ -120,26 +128,12 @@
         return Pair.onePair(false, null);
     }
 
-    /** Sends the spread the members whose number or name contains the text typed in an F7 cell. */
+    /**
+     * Sends the spread the members whose number or name contains the text typed in an F7 cell, exact
+     * matches first, each item holding id, number and name only.
+     */
     public static void spreadF7lookUpData(IClientViewProxy proxy, String spreadKey, LookUpDataArgs args, String memberEntity, QFilter filter) {
-        String text = args.getValue() == null ? "" : args.getValue().toString();
-        // Empty text gives the pattern %%, which offers members without narrowing by text.
-        QFilter like = new QFilter("number", "like", "%" + text + "%").or(new QFilter("name", "like", "%" + text + "%"));
-        List<Map<String, Object>> items = new ArrayList<>();
-        for (DynamicObject row : QueryServiceHelper.query(memberEntity, "id,number,name",
-                filter == null ? new QFilter[] {like} : new QFilter[] {like, filter}, "number", 50)) {
-            Map<String, Object> item = new LinkedHashMap<>();
-            item.put("id", row.getString("id"));
-            item.put("number", row.getString("number"));
-            item.put("name", row.getString("name"));
-            items.add(item);
-        }
-        Map<String, Object> data = new LinkedHashMap<>();
-        // r and c tell the spread which cell the list belongs to.
-        data.put("r", args.getR());
-        data.put("c", args.getC());
-        data.put("data", items);
-        proxy.invokeControlMethod(spreadKey, "setLookupData", data);
+        spreadF7lookUpData(proxy, spreadKey, args, memberEntity, filter, null);
     }
 
     /** Takes every cell's value as unchanged (after values were filled in by the system). */
@@ -230,9 +224,34 @@
         return new QFilter("id", "in", ids);
     }
 
+    /**
+     * Sends the spread the members whose number or name contains the text typed in an F7 cell. Members
+     * whose number or name equals the text come first, then the other matches by number, at most
+     * LOOKUP_LIMIT items in all. Each item holds id, number and name, then the fields listed in
+     * selectFields (comma-separated; null, blank or repeated names add nothing).
+     */
     public static void spreadF7lookUpData(IClientViewProxy proxy, String spreadKey, LookUpDataArgs args, String entity, QFilter filter, String selectFields) {
-        // Returns the same id, number and name fields as the five-argument form.
-        spreadF7lookUpData(proxy, spreadKey, args, entity, filter);
+        String text = args.getValue() == null ? "" : args.getValue().toString();
+        List<String> fields = getLookupFields(selectFields);
+        String select = String.join(",", fields);
+        // Items are keyed by member id, so a member found by both queries is listed once, in its
+        // exact-match place.
+        Map<String, Map<String, Object>> items = new LinkedHashMap<>();
+        if (!text.isEmpty()) {
+            QFilter exact = new QFilter("number", "=", text).or(new QFilter("name", "=", text));
+            addLookupItems(items, QueryServiceHelper.query(entity, select, withLookupFilter(exact, filter), "number", LOOKUP_LIMIT), fields);
+        }
+        if (items.size() < LOOKUP_LIMIT) {
+            // Empty text gives the pattern %%, which offers members without narrowing by text.
+            QFilter like = new QFilter("number", "like", "%" + text + "%").or(new QFilter("name", "like", "%" + text + "%"));
+            addLookupItems(items, QueryServiceHelper.query(entity, select, withLookupFilter(like, filter), "number", LOOKUP_LIMIT), fields);
+        }
+        Map<String, Object> data = new LinkedHashMap<>();
+        // r and c tell the spread which cell the list belongs to.
+        data.put("r", args.getR());
+        data.put("c", args.getC());
+        data.put("data", new ArrayList<>(items.values()));
+        proxy.invokeControlMethod(spreadKey, "setLookupData", data);
     }
 
     /** Puts the dimensions into the domain (replacing one of the same key). */
@@ -330,4 +349,43 @@
         }
         return m;
     }
+
+    /** id, number and name, then the trimmed extra fields of a comma-separated list, each once. */
+    private static List<String> getLookupFields(String selectFields) {
+        List<String> fields = new ArrayList<>(Arrays.asList(LOOKUP_BASE_FIELDS));
+        if (selectFields != null) {
+            for (String f : selectFields.split(",")) {
+                String field = f.trim();
+                // Blank entries and fields already listed (in any case, such as a repeated ID) add
+                // nothing, so the query never selects a field twice.
+                if (!field.isEmpty() && fields.stream().noneMatch(x -> x.equalsIgnoreCase(field))) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /** The text filter alone, or with the caller's filter when there is one. */
+    private static QFilter[] withLookupFilter(QFilter text, QFilter filter) {
+        return filter == null ? new QFilter[] {text} : new QFilter[] {text, filter};
+    }
+
+    /** Adds the rows as lookup items, each member once, up to LOOKUP_LIMIT items in all. */
+    private static void addLookupItems(Map<String, Map<String, Object>> items, DynamicObjectCollection rows, List<String> fields) {
+        for (DynamicObject row : rows) {
+            if (items.size() >= LOOKUP_LIMIT) {
+                return;
+            }
+            String id = row.getString("id");
+            if (!items.containsKey(id)) {
+                Map<String, Object> item = new LinkedHashMap<>();
+                for (String field : fields) {
+                    // Every value goes to the spread as a string, as the id always has.
+                    item.put(field, row.getString(field));
+                }
+                items.put(id, item);
+            }
+        }
+    }
 }
